Changing the avatar gives no sign that anything is happening. After a photo is taken or picked, the upload runs in the background while the avatar looks exactly as before and still accepts taps. A user who taps again can pick a second image and start a competing upload, and whichever finishes last wins, which may be the older choice. The "Me" screen should show that an avatar upload is in progress and refuse to start another until the first has finished, whether it succeeds or fails. Nothing should change once the upload is done.

Today a tap on the avatar calls showAvatarPicker unconditionally. The sheet offers the camera or the album, the result comes back through onActivityResult with request code 20 or 21, and handleImagePickResult hands the first item's path to uploadAvatar. That method observes the LiveData returned by the repository's uploadAvatar and, on a non-empty successful result, loads the new avatar and writes it into the cached profile. Between the pick and that result the avatar view is untouched and fully interactive.

That gap is the problem. Nothing records that an upload is running, so a second tap opens the sheet again, a second pick calls uploadAvatar again, and a second observer is registered. Both callbacks then run on their own: each may show the failure toast, and each that succeeds calls ImageLoader.loadAvatar and setProfile. The avatar that sticks is the one whose request finishes last, not necessarily the one the user chose last. The user also has no hint that the first upload is still running.

I want a small busy state owned by the fragment: a boolean avatarUploading plus a visible cue on the avatar. I considered disabling the view with setEnabled(false), which would also block clicks, but the avatar listener is attached once at the end of observeViewModels and a plain early return there reads more clearly and leaves the view's own state alone. For the cue I dim the avatar with setAlpha to a named constant of 0.5 rather than adding an overlay or a new string, because the layout and resources stay as they are.

The state lives in two private methods. setAvatarUploading stores the flag and calls applyAvatarUploadingState, which sets alpha 0.5 while uploading and 1 otherwise. applyAvatarUploadingState returns early while avatarView is still null, so it is safe even if it were called before bindViews.

uploadAvatar sets the flag to true before it starts observing, and the observer clears it as its very first step, before the failure check. That placement matters: the failure branch returns early, and so does the success branch when no profile is cached; clearing first means every delivered result, good or bad, ends the busy state, and no path leaves the avatar dim and dead to taps. This assumes the repository's LiveData delivers one final resource rather than an intermediate loading state first; the current callback already treats any non-success resource as a failure and toasts, so a single final emission is probably what it gives, but that still has to be checked.

The avatar click listener becomes a block that returns when avatarUploading is set and otherwise calls showAvatarPicker as before. The name's click listener next to it is left alone.

There is one lifecycle case to cover. The fragment observes with itself as owner, so an upload started before the view is torn down (for example when the tab's view is destroyed and rebuilt) keeps its observer, and the flag survives on the fragment. The rebuilt view is inflated fully opaque, though, so after bindViews, bindClickListeners and observeViewModels, onActivityCreated calls applyAvatarUploadingState to bring the fresh avatar view back in line with a running upload. When the result later arrives, setAvatarUploading(false) acts on the current avatarView, since bindViews has replaced the field. If the whole process is recreated, the flag starts false again, which is right because the old upload is gone.

Two examples. Present lines: the user picks image A, then taps the avatar within the upload time and picks image B; two uploads run, and if A's request is slower the screen and the cached profile end up with A. New lines: after picking A the avatar drops to alpha 0.5, the second tap returns without opening the sheet, and only when A's result arrives does the alpha go back to 1 and taps open the sheet again. Second example: the upload fails; today the failure toast appears and the avatar is unchanged; with the new lines the same toast appears and the avatar also returns from 0.5 to 1 and accepts taps.

A test should pin down that a tap during an upload does not show the action sheet, that alpha is 0.5 between the call to uploadAvatar and the first delivered resource and 1 afterwards, and that this holds for a null resource, a failed resource, an empty returned string and a success with no cached profile. A further test should recreate the fragment's view mid-upload and check that the new avatar view is dimmed.

Nothing else moves: request codes 20 and 21, the picker configs, the toast text, the profile write on success, and the profile observer all keep their behaviour, and the fragment's public surface used by the tab adapter, newInstance and the class itself, is unchanged.

@@ -89,6 +89,18 @@
     private ImageView noticeIndicator;
 
     /**
+     * True from the moment a picked image is handed to uploadAvatar until the upload LiveData
+     * delivers its result. While set, the avatar is dimmed and taps on it are ignored, so a second
+     * pick cannot start a competing upload.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Alpha applied to the avatar while an upload is running.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+
+    /**
      * Both view models are set in onCreate through getActivityViewModel, which runs before
      * onActivityCreated, the first place they are read.
      */
@@ -118,6 +130,9 @@
         bindViews();
         bindClickListeners();
         observeViewModels();
+        // A recreated view starts fully opaque; bring it back in line with an upload that is still
+        // running from before.
+        applyAvatarUploadingState();
         // The reminder style is recomputed on every onActivityCreated, so it reflects the ring and
         // vibrate settings at that moment.
         updateNotificationSettings();
@@ -240,7 +255,14 @@
             noticeIndicator.setVisibility(userInfo.getActivityNewNotice() > 0 ? View.VISIBLE : View.GONE);
         });
 
-        avatarView.setOnClickListener(view -> showAvatarPicker());
+        avatarView.setOnClickListener(view -> {
+            // A second upload would race the first one, so the picker stays closed until the
+            // running upload has delivered its result.
+            if (avatarUploading) {
+                return;
+            }
+            showAvatarPicker();
+        });
         nameText.setOnClickListener(view -> WebViewActivity.start(getActivity(), ApiUrls.getProfileUrl()));
     }
 
@@ -320,9 +342,12 @@
     }
 
     private void uploadAvatar(String file) {
+        setAvatarUploading(true);
         // A null resource, a failed resource or an empty returned string all lead to the same
         // failure toast.
         authViewModel.getAuthRepository().uploadAvatar(file, false).observe(this, resource -> {
+            // Any delivered resource ends the busy state, before the early returns below.
+            setAvatarUploading(false);
             if (resource == null || !resource.isSuccess() || TextUtils.isEmpty(resource.getData())) {
                 ToastUtil.showToast(getActivity(), getString(R.string.avatar_upload_fail));
                 return;
@@ -345,6 +370,25 @@
             userInfo.setAvatar(newAvatar);
             authViewModel.getAuthRepository().setProfile(userInfo);
         });
+    }
+
+    /**
+     * Records whether an avatar upload is running and reflects it on the avatar view.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        applyAvatarUploadingState();
+    }
+
+    /**
+     * Dims the avatar while an upload is running and restores it afterwards. Does nothing before
+     * bindViews has set avatarView.
+     */
+    private void applyAvatarUploadingState() {
+        if (avatarView == null) {
+            return;
+        }
+        avatarView.setAlpha(avatarUploading ? AVATAR_UPLOADING_ALPHA : 1f);
     }
 
     /**
